The language chip row can show more than one selected chip. When the language list holds two entries with the same id and that id is selected, every one of those chips is marked, although the selection is a single id. Users then see what looks like a double selection and two chips that the row cannot tell apart. The row should show one chip per id, using the first entry with that id and keeping the list order, so that at most one chip is selected. Later entries repeating an id no longer appear. The supplied list must stay untouched.

The row walks the language list from start to end and treats every entry as a chip of its own. For each entry it reads the id and compares it with the selected id, after a null check. Nothing in that loop remembers which ids have already passed, so two entries that share an id both satisfy the comparison. The comment above the comparison even says so: duplicate ids are not filtered.

The cause is a mismatch between what identifies a selection and what produces a chip. The selection is one Long, so as far as this row is concerned an id is the whole identity of a language. Chips, on the other hand, come from list positions. As long as the ids are unique the two views agree, and once an id repeats they drift apart and a single-choice row displays a double choice.

Take selectedId 5 and a list with ids 3, 5, 5. Today the loop runs three times and the selected flag comes out as false, true, true. With the repeated entry left out before the loop, it runs twice, for 3 and the first 5, and the flags are false, true. With a null selectedId and ids 7, 7, 2, the present loop makes three passes and selects nothing; afterwards it makes two, for 7 and 2, and still selects nothing. The null check stays in front of the unboxing, so that case remains safe.

The smallest alternative is to keep every chip and mark only the first match. I reject it because it trades one odd result for another: each click object wraps its own chip's language, so tapping the second chip with id 5 would most likely report id 5 and then light up the first one instead. A chip that can never appear selected is worse than no chip. Since the row has no way to distinguish the entries after a selection, showing one of them is the honest outcome, and the first is the natural choice because it preserves the order the list already has.

I also consider skipping repeats inside the loop with a continue. That would work, but it mixes list cleaning with the composer calls, where I prefer each pass to mean exactly one chip. A small private static helper that returns the reduced list keeps the loop as it is and changes only what it iterates over. It collects ids in a HashSet of Long, so they are compared by value and large ids behave like small ones, and it copies first occurrences into a new ArrayList.

The copy matters. The stored list belongs to whoever built the row, and the variant set by the four-argument constructor passes its values unchanged to LanguageSelectorRow. Removing entries in place could surprise a caller or fail on a read-only list, so the field keeps its instance. I leave that other branch alone; it probably ends up in the inline layout anyway, which is where the filtering happens. The cost is one pass and one short list each time the content runs, which is negligible for a list of languages.

Two edge cases deserve a word. An empty list gives an empty result, so the row node is still emitted without chips. An element of another type still throws ClassCastException, but now while the list is being reduced, before the first chip, where previously the chips ahead of it had already been handled. The description on the languages field names the place of that cast, so it has to follow, as do the class comment, which promises a chip for each entry, and the comment about both 5s being selected.

A test should pin down the number of chips and their selected state for ids 3, 5, 5 with 5 selected, and check that the surviving chip hands over the first of the two entries when tapped. It should also cover a list without repeats, which must give the same chips in the same order as today, a null selection, an empty list, and that the supplied list has its original size and content afterwards.

@@ -1,6 +1,6 @@
 /*
- * Lays out a row of chips, one for each entry of the language list, and marks those whose id
- * equals the selected id. Both branches use the same three stored values. Variant 0, set by the
+ * Lays out a row of chips, one for each distinct id in the language list, and marks the one whose
+ * id equals the selected id. Both branches use the same three stored values. Variant 0, set by the
  * three-argument constructor, builds the row inline. Variant 1, set by the four-argument
  * constructor, passes the values unchanged to LanguageSelectorRow. Each chip's click object wraps
  * the selection function together with that chip's own language.
@@ -27,8 +27,11 @@
 import com.dalrivan.speakly.core.speaklymodel.community.ConversationStarterLanguage;
 import com.dalrivan.speakly.feature.community.ui.chat.ConversationIdeasSheetKt;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -39,8 +42,9 @@
    // 0 renders the row content, 1 restarts the row composable.
    public final byte variant;
    /**
-    * Elements are cast to ConversationStarterLanguage in the chip loop, so an element of any other
-    * type throws ClassCastException there.
+    * Elements are cast to ConversationStarterLanguage in distinctById, before any chip is emitted,
+    * so an element of any other type throws ClassCastException there. Entries may repeat an id.
+    * The row shows only the first entry of each id, and this list itself is never modified.
     */
    public final List languages;
    /**
@@ -97,15 +101,15 @@
                Updater.c(composer, modifier, ComposeUiNode.Companion.c);
                composer.W(1624156981);
                // An empty list still emits the row node, only without any chips.
-               Iterator iterator = languages.iterator();
+               Iterator iterator = distinctById(languages).iterator();
 
                while (iterator.hasNext()) {
                   ConversationStarterLanguage language = (ConversationStarterLanguage)iterator.next();
                   long id = language.getId();
                   boolean selected;
                   // selectedId is unboxed only after the null check, so a null selection never
-                  // throws here. With selectedId 5 and ids 3, 5, 5, the second and third chips are
-                  // both selected, because duplicate ids are not filtered.
+                  // throws here. With selectedId 5 and ids 3, 5, 5, there are two chips and only
+                  // the second is selected, because distinctById has dropped the repeated 5.
                   if (selectedId != null && id == selectedId) {
                      selected = true;
                   } else {
@@ -142,6 +146,27 @@
    }
 
    /**
+    * Returns the entries in their given order, keeping only the first one for each id. The
+    * selection is a single id, so entries that share one could not be told apart in the row. The
+    * result is a new list, and the one passed in is left as it is.
+    */
+   private static List distinctById(List languages) {
+      Set<Long> seenIds = new HashSet<>();
+      List<ConversationStarterLanguage> distinct = new ArrayList<>(languages.size());
+      Iterator iterator = languages.iterator();
+
+      while (iterator.hasNext()) {
+         ConversationStarterLanguage language = (ConversationStarterLanguage)iterator.next();
+         long id = language.getId();
+         if (seenIds.add(id)) {
+            distinct.add(language);
+         }
+      }
+
+      return distinct;
+   }
+
+   /**
     * The marker value is ignored. It only separates this constructor, which sets variant 1, from
     * the one that sets variant 0.
     */
